When a tapped conversation opens the chat page, the launch of IMShopChatActivity is written out twice, once for a successful user info lookup and once for a failed one. Only the name passed to the page differs. The launch should be defined in a single place, so that the two outcomes cannot drift apart. The page must still open with the same extras as today in both cases.

Both callbacks of the user info lookup end by building the same Intent. onSuccess starts IMShopChatActivity with chatType 1, con.conversationId() as conversationId, and namemap as name. onError repeats the whole expression and differs only in passing con.conversationId() as name. The extra keys and the chat type are therefore written twice as literals. If someone adds an extra or changes one in a single callback, the page behaves differently depending on whether the lookup succeeded, and the compiler does not notice.

I will move the launch into a private method of the fragment, openChatPage, which takes the conversation id and the display name. Those are the only two values that vary between taps or between outcomes, so the chat type stays inside the method instead of becoming a parameter that both callers fill with 1. The method belongs on the fragment because startActivity and context already resolve to the fragment from inside the anonymous EMValueCallBack. Each callback is then left with the one decision that is its own, namely which name to show.

Another option is to let onSuccess handle only the good case and call onError when there is no usable name. That would need an invented error code and message, and it would mix the choice of name with the launch. I also leave the way onSuccess arrives at namemap alone. It concerns only that callback, and rewriting it could alter which name is chosen in odd cases without removing any of the repetition.

Take a conversation with the id "shop12". If the lookup succeeds and namemap is "Corner Store", the present code sends chatType 1, conversationId "shop12" and name "Corner Store". The new code calls openChatPage("shop12", "Corner Store") and puts the same three values under the same keys. If the lookup fails, both versions send "shop12" as conversationId and as name. The timing is the same too, since the activity still starts inside whichever callback fires. One small difference lies in the types: the new parameters are non-null Strings, whereas putExtra would accept a null id. A conversation without an id probably never occurs, so I prefer the stricter signature to a nullable one.

Nothing outside the fragment has to change. MessageListActivity and MsgCenterActivity only construct it without arguments, and MallTest reads its conversationListLayout, so a private method affects none of them. A useful test would trigger each callback in turn and check the started Intent: the target activity, chatType as the integer 1, the conversation id, and the name. The failure case deserves its own assertion that name equals the id, because passing the wrong second argument is a mistake that this arrangement still allows. The existing remark about opening the chat page moves to the new method, where the launch now happens, and the remark above onError remains true as it stands.

@@ -79,32 +79,31 @@
                                 namemap=  con.conversationId()
 
                             }
-                            //跳转到聊天页面，开始聊天
-                            startActivity(
-                                Intent(context, IMShopChatActivity::class.java)
-                                    .putExtra("chatType",
-                                        1)
-                                    .putExtra("conversationId", con.conversationId())
-                                    .putExtra("name",   namemap)
-
-                            )
+                            openChatPage(con.conversationId(), namemap)
                         }
 
                         // On failure the chat page still opens, named by the conversation id.
                         override fun onError(error: Int, errorMsg: String?) {
-                            startActivity(
-                                Intent(context, IMShopChatActivity::class.java)
-                                    .putExtra("chatType",
-                                        1)
-                                    .putExtra("conversationId", con.conversationId())
-                                    .putExtra("name",   con.conversationId())
-
-                            )
+                            openChatPage(con.conversationId(), con.conversationId())
                         }
                     })
 
             }
         }
+    }
+
+    /**
+     * Opens the chat page for a conversation. Both outcomes of the user info lookup end here and
+     * differ only in the name they pass.
+     */
+    private fun openChatPage(conversationId: String, name: String) {
+        //跳转到聊天页面，开始聊天
+        startActivity(
+            Intent(context, IMShopChatActivity::class.java)
+                .putExtra("chatType", 1)
+                .putExtra("conversationId", conversationId)
+                .putExtra("name", name)
+        )
     }
 
     override fun onResume() {
